When the home page tests fail, most failures say little about what went wrong. A missing icon, a caption that is not a text view, a tap that opens no screen, a missing message fragment, or a HomeFragment that was never found all end in a bare NullPointerException or ClassCastException. The day-by-day checks also do not say which day failed. I want every failure in these tests to name the icon, day or label involved, so a broken home page can be diagnosed from the failure text alone. The checks themselves must stay as strict as they are now.

These tests drive the home page through `pregnantFor` and then compare labels, icon captions and started screens. They already compare the right values. The weakness is in how they fail. Every `assertEquals` and `assertArrayEquals` has no message. Several steps also dereference values that could be null or of the wrong type before any assertion runs.

On the first start, `pregnantFor` walks the fragments looking for a `HomeFragment` and then waits on `vm.getBabySay()`. If no such fragment exists, `vm` stays null and the NPE is thrown inside the `waitUntil` lambda, far from the cause. I want an `assertNotNull` on `vm` right after the loop, with a message saying MainActivity holds no HomeFragment. The else branch already depends on `vm` set by an earlier call, so this one check covers both paths.

In the icon loop, `main.findViewById(id)` could return null, and `getChildAt(1)` could be null or something other than a `TextView`. Today that gives an NPE or ClassCastException that does not say which of the seven ids was being checked. I can get a readable name with `main.getResources().getResourceEntryName(id)`, which gives "home_setting" for `R.id.home_setting`. That name goes into each message: a not-null check on the view, an `instanceof TextView` check on the second child, and messages on the visibility and caption comparisons. The `instanceof` assertion is strictly stronger than the bare cast. A null child fails it too, so no check gets looser.

After tapping `home_baby_say`, `findFragmentByTag` returns null if no fragment carries the day-45 text. The next line then throws an NPE from `say.getTag()`. An `assertNotNull` with a message that names the tapped icon and the expected tag makes this case readable. The content comparison also gets a short message.

In the screen loop, `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and `.getComponent()` then throws. Take the current code on the `home_setting` step: a broken click listener gives a NullPointerException with no hint of the icon. With the new lines the failure reads "home_setting started no activity". A wrong target reads "home_setting opened the wrong screen" followed by the expected and actual class names. This needs the recorded `Intent` held in a local, so `android.content.Intent` has to be imported. `assertNotNull` also has to be imported from `org.junit.Assert`, next to the other static imports.

In `weekDaySplitDaysLeftAndBabySaysRanges`, the five `assertArrayEquals` calls differ only in the day. JUnit's array failure reports the element index and the two values, but not which call failed. If day 22 showed the wrong message, today's output says the arrays first differed at element [2], and the reader has to work out which of the five rows it was. Passing "day 22" and so on as the message prefixes the failure with the day. The expected arrays and the order of calls stay exactly as they are. The three label checks at the top of the first test get similar short messages naming today's date, the week label and the days-left label on day 45.

I considered catching exceptions around `pregnantFor` or reporting a failed `prepareData` Deferred. Wrapping calls would change what the tests throw, and it adds nothing over plain assertion messages. The Deferred's failure API depends on the exact coroutines version, so I leave that path as it is. The `waitUntil` helpers belong to the base class and probably already report their own timeouts, so I do not touch them.

Nothing here changes what passes. Every new assertion checks something that the existing code already needed to hold, or it would have thrown. The existing comments about the caption being the second child, and about reading the recorded intent, stay accurate. To confirm the messages, I can temporarily point an icon entry at the wrong activity class and see that the failure names "home_setting" or the matching icon. I can also shift one expected week label in the day table and see that the failure starts with its day.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,31 @@
         // Day 45 is 6 weeks and 3 days, with 280 - 45 = 235 days left.
         pregnantFor(45);
         LocalDate now = LocalDate.now();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月" + now.getDayOfMonth() + "日", text(main, R.id.home_today));
-        assertEquals("怀孕6周+3天", text(main, R.id.home_baby_week));
-        assertEquals("距离宝宝出生还有235天", text(main, R.id.home_baby_born));
+        assertEquals("today's date", now.getYear() + "年" + now.getMonthValue() + "月" + now.getDayOfMonth() + "日",
+                text(main, R.id.home_today));
+        assertEquals("week label on day 45", "怀孕6周+3天", text(main, R.id.home_baby_week));
+        assertEquals("days-left label on day 45", "距离宝宝出生还有235天", text(main, R.id.home_baby_born));
 
         for (int id : new int[]{R.id.home_baby_say, R.id.home_setting, R.id.home_eat, R.id.home_nutrition,
                 R.id.home_temp, R.id.home_weight, R.id.home_eat_record}) {
             View icon = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull("home page has no view " + name, icon);
             // Each icon's caption is the second child of its parent; it must be visible and match
             // the icon's content description.
-            TextView word = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
-            assertTrue(word.isShown());
-            assertEquals(icon.getContentDescription(), word.getText().toString());
+            View child = ((ViewGroup) icon.getParent()).getChildAt(1);
+            assertTrue(name + " has no caption TextView as the second child of its parent", child instanceof TextView);
+            TextView word = (TextView) child;
+            assertTrue(name + " caption is not shown", word.isShown());
+            assertEquals(name + " caption", icon.getContentDescription(), word.getText().toString());
         }
         main.findViewById(R.id.home_baby_say).performClick();
         idle();
         // The message fragment is tagged with its own text, so finding it by the expected text and
         // comparing its content checks both.
         Fragment say = main.getSupportFragmentManager().findFragmentByTag("我的心脏开始跳动了，身长约4mm");
-        assertEquals(say.getTag(), text(say.getView(), R.id.baby_say_content));
+        assertNotNull("tapping home_baby_say on day 45 shows no fragment tagged with the day 45 message", say);
+        assertEquals("baby message content", say.getTag(), text(say.getView(), R.id.baby_say_content));
 
         int[] icons = {R.id.home_setting, R.id.home_eat, R.id.home_nutrition, R.id.home_temp, R.id.home_weight,
                 R.id.home_eat_record};
@@ -83,8 +91,11 @@
                 TempRecordActivity.class, WeightRecordActivity.class, NewEatRecordActivity.class};
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
+            String name = main.getResources().getResourceEntryName(icons[i]);
             // Each icon starts its own screen, read from the intent Robolectric recorded.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -92,13 +103,14 @@
     public void weekDaySplitDaysLeftAndBabySaysRanges() {
         // Day 5 leaves 275 days, day 21 is exactly 3 weeks with 259 left, and day 22 adds "+1 day"
         // and switches to the next message.
-        assertArrayEquals(new String[]{"怀孕5天", "距离宝宝出生还有275天", EARLY}, pregnantFor(5));
-        assertArrayEquals(new String[]{"怀孕3周", "距离宝宝出生还有259天", EARLY}, pregnantFor(21));
-        assertArrayEquals(new String[]{"怀孕3周+1天", "距离宝宝出生还有258天", "妈妈，我是一个小小的胚泡，正在钻进子宫内膜里安家"},
+        assertArrayEquals("day 5", new String[]{"怀孕5天", "距离宝宝出生还有275天", EARLY}, pregnantFor(5));
+        assertArrayEquals("day 21", new String[]{"怀孕3周", "距离宝宝出生还有259天", EARLY}, pregnantFor(21));
+        assertArrayEquals("day 22", new String[]{"怀孕3周+1天", "距离宝宝出生还有258天", "妈妈，我是一个小小的胚泡，正在钻进子宫内膜里安家"},
                 pregnantFor(22));
         // Day 280 shows 40 whole weeks and READY; day 281 shows LATE.
-        assertArrayEquals(new String[]{"怀孕40周", READY, "妈妈，我已经准备好出生了，身长约51.2cm、重约3.4kg"}, pregnantFor(280));
-        assertArrayEquals(new String[]{"怀孕40周+1天", READY, LATE}, pregnantFor(281));
+        assertArrayEquals("day 280", new String[]{"怀孕40周", READY, "妈妈，我已经准备好出生了，身长约51.2cm、重约3.4kg"},
+                pregnantFor(280));
+        assertArrayEquals("day 281", new String[]{"怀孕40周+1天", READY, LATE}, pregnantFor(281));
     }
 
     /** Sets the due date so that today is the given day of pregnancy and returns what home shows. */
@@ -115,6 +127,7 @@
             main = start(MainActivity.class);
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof HomeFragment) vm = ViewModelProviders.of(f).get(HomeViewModel.class);
+            assertNotNull("MainActivity holds no HomeFragment, so there is no HomeViewModel to wait on", vm);
             waitUntil(() -> vm.getBabySay().getValue() != null && vm.getToday().getValue() != null);
         } else {
             // prepareData returns a Deferred; waiting for it makes the labels reflect the new row.
